A registration form can tell callers which fields are required and what each field is called, but not which required fields the user has still left empty. Each screen has to combine the two lookups itself, and because they are plain hash maps, the form's order is lost. Given the answers entered so far, the form should report the unanswered required fields with their display names, in form order. Rich-text editor fields are left out of the required flags today; callers should be able to include them in both the flags and the new check. Existing calls must behave as before.

The class offers two views of the form. `fieldGetRequiredParam` maps a field code to its required flag, and `fieldGetNameParam` maps a field code to its display name. Neither answers the question that matters just before a form is submitted, which is what the user still has to fill in. A caller must fetch both maps, loop over the flags, look up each answer and then look up a name for the message.

That loop also has a defect that a caller cannot fix from the maps alone. Both return types are `HashMap`, so iterating over them gives no dependable order, and a prompt built that way may name a field near the bottom of the form first. Only `fieldList` knows the order, so this class is the natural place for the check.

The second gap is the editor case. The condition `it.fieldInputType != "Editor"` drops editor fields from the required map unconditionally, so a required rich-text field looks the same as one that does not exist. That is probably deliberate, because a screen may handle editor content separately, so I keep it as the default. I add an `includeEditor` parameter to `fieldGetRequiredParam`, and the condition becomes `includeEditor || it.fieldInputType != "Editor"`. With the default `false` it reduces to today's test.

The new function is `fieldGetMissingParam`, which takes the answers keyed by field code plus the same `includeEditor` option. It returns a `LinkedHashMap` from code to display name, because a screen is likely to need the code to highlight the input and the name to show in a message. A plain list of names would lose the code, and two fields may share a name. The insertion order of `LinkedHashMap` gives the form order as long as I fill it while walking `fieldList`.

I considered deciding everything from each field as the loop reaches it, without calling the existing builders. The trouble is duplicate codes: the header comment says the later field wins in both maps, and a direct walk would have to undo an earlier decision when a later duplicate turns out to be optional. Reading the flag and the name from the two existing maps means the check cannot disagree with them, and `fieldList` then supplies only the order. The cost is two extra passes over the field list, which should be negligible for a form.

Take three fields in order: `phone`, named "Phone", with flag 1; `city`, named "City", with flag 0; and `bio`, named "About you", with input type "Editor" and flag 1. The answers hold two spaces for `phone` and nothing else. Today `fieldGetRequiredParam()` gives `phone` as 1 and `city` as 0, says nothing about `bio`, and leaves the rest to the caller. The new check returns only `phone` with "Phone" by default. With `includeEditor` set to true it returns `phone` with "Phone" and then `bio` with "About you".

Some edge cases need a decision. An absent, null or whitespace-only answer counts as missing. Any flag other than 0 counts as required, which is my reading of an `Int` flag; whether the server ever sends a value other than 0 or 1 still has to be checked. Fields without a code share the empty-string key in the required map, so the check looks up their answer under that same key. Editor content made only of empty markup is not blank text and therefore counts as answered; recognising it would mean parsing whatever the editor produces, which does not belong here. A null `fieldList` gives an empty result.

`GoActivity` is Java and holds a `BaseGson<FieldListGson>`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that a no-argument `fieldGetRequiredParam()` still exists for Java callers and the new check can be called with only the answers. The comments need care too: the header should describe the new check, and the comment on the required map can no longer say that it covers only non-editor fields.

A test should pin the default result of `fieldGetRequiredParam()` with an editor field present, and the same form with the option set. For the new check it should cover the order of several missing fields, a whitespace answer, an optional field left empty, a null list, and a duplicated code whose later field is optional. In that last case the code must not be reported, even though its first field is required.

@@ -1,12 +1,14 @@
 /*
  * Holds a registration form's settings and its field list, and turns that list into lookup maps
  * keyed by field code. Both map builders walk fieldList in order, so on a duplicate code the later
- * field wins, and a null list gives an empty map. equals and hashCode use the same six properties,
- * so equal objects always hash alike.
+ * field wins, and a null list gives an empty map. fieldGetMissingParam combines the two maps with
+ * the user's answers to find the required fields that are still empty, in the order of fieldList.
+ * equals and hashCode use the same six properties, so equal objects always hash alike.
  */
 package com.lorrefen.common.net.json
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class FieldListGson {
     var fieldList: List<RegistrationFormInformationGson>? = null
@@ -16,13 +18,15 @@
     var joinNotice: String? = null
     var userLoginFlag: Int? = null
 
-    // Maps each non-editor field code to its required flag
-    fun fieldGetRequiredParam(): HashMap<String, Int> {
+    // Maps each field code to its required flag. Editor fields are only covered when
+    // includeEditor is true.
+    @JvmOverloads
+    fun fieldGetRequiredParam(includeEditor: Boolean = false): HashMap<String, Int> {
         val result = HashMap<String, Int>()
         fieldList?.forEach {
-            // Fields whose input type is exactly "Editor" are left out of this map but still
-            // appear in fieldGetNameParam.
-            if (it.fieldInputType != "Editor") {
+            // Fields whose input type is exactly "Editor" are left out of this map by default
+            // but always appear in fieldGetNameParam.
+            if (includeEditor || it.fieldInputType != "Editor") {
                 // A null code becomes the empty-string key, so several fields without a code
                 // collapse into one entry.
                 val key = it.fieldCode ?: ""
@@ -34,7 +38,7 @@
         return result
     }
 
-    // Maps each field code to its display name
+    // Maps each field code to its display name, editor fields included
     fun fieldGetNameParam(): HashMap<String, String> {
         val result = HashMap<String, String>()
         fieldList?.forEach {
@@ -42,6 +46,32 @@
             // A missing name is stored as an empty string rather than left out.
             val value = it?.fieldName ?: ""
             result[key] = value
+        }
+        return result
+    }
+
+    // Maps the code of each required field without an answer to its display name, in form order.
+    // answers holds what the user has entered so far, keyed by field code. Editor fields are only
+    // checked when includeEditor is true.
+    @JvmOverloads
+    fun fieldGetMissingParam(
+        answers: Map<String, String?>,
+        includeEditor: Boolean = false
+    ): LinkedHashMap<String, String> {
+        // Flags and names come from the two maps above, so duplicate codes are resolved the same
+        // way here as there.
+        val required = fieldGetRequiredParam(includeEditor)
+        val names = fieldGetNameParam()
+        val result = LinkedHashMap<String, String>()
+        // Those maps have no fixed order, so the order is taken from fieldList.
+        fieldList?.forEach {
+            val key = it.fieldCode ?: ""
+            // A code that is not in the required map counts as optional, like a flag of 0.
+            val isRequired = (required[key] ?: 0) != 0
+            // An answer made only of whitespace counts as no answer.
+            if (isRequired && answers[key].isNullOrBlank()) {
+                result[key] = names[key] ?: ""
+            }
         }
         return result
     }
